The profile editing screen has no single answer to "which value is being edited". The extra names, the server keys and the choice of form are decided in separate places, and they can disagree. After a phone is bound, the result and the closing event never carry the new number, and a phone extra passed with, say, an address reports under the address key. Describe each editable value once and use that everywhere. The phone form must return the bound number under user_mobile and announce it, also on a first binding. Single text values must behave as today.

The screen edits one profile value, but nothing in it represents that value. What it has is a row of nullable strings, one per possible extra, a cascade in fillEditContent that turns whichever is non-null into a fieldKey and a prefilled text, and a separate boundPhone test in initThings that chooses the form. Each supported value is therefore spelled out three times: as a member, as a getString call and as a block in the cascade. Supporting another one means touching all three in step.

The repetition would only be tiresome if the parts always agreed, and they don't. The cascade is a series of independent ifs, so the last non-null value wins. The phone sits third in it, and eight other values can override it. The form choice ignores that order: any non-null boundPhone hides editContent and rectCommit and shows linearTypeTwo.

Take extras holding phone "111" and address "Main St". Today fieldKey becomes user_mobile and is then overwritten with user_address, while the user sees the phone form. The screen binds a phone and then closes with a result keyed user_address. I want the form and the key to come from the same decision, so that this combination can't arise.

The second disagreement concerns the value handed back. finishActivity puts inputText into the result, and inputText mirrors editContent, which is the box the phone form hides. The number the user actually types is read from tvUserPhone into inputPhone, and finishActivity never looks at that. So even with a phone as the only extra, the result can't contain the newly bound number.

With phone "111" passed in and "222" typed and bound, the present result is user_mobile mapped to "111" if the text watcher is attached when the prefill runs, or to an empty string if it is attached afterwards. Which of the two happens depends on the order in which the base class calls initThings and initListeners, and that still has to be checked. Both are wrong. With the new lines the result is user_mobile mapped to "222" in either order.

The event at the end of finishActivity has the same flaw. It is posted with code 48 and tag "1" when inputText isn't empty, so it either announces the old number or stays silent. A first binding, where the phone extra is an empty string, posts nothing there today because inputText is empty. Once the value is the bound number, the event goes out in that case too, with user_mobile as its key. A listener that handles code 48 will notice this, so it belongs among the wanted changes and is no accident.

My way in is a private enum, ProfileField, whose constants each pair an extra name with a server key. The activity then holds one field member in place of the strings and fieldKey. An enum suits this better than a map from extra to key because the order of the entries is part of the behaviour and the phone needs an identity that code can compare against. A LinkedHashMap would keep the order but would leave the phone form hanging on yet another string comparison.

The order deserves care, because fromExtras keeps the rule that the last match wins. I keep the text values in the sequence of the present cascade: name with bankid still gives bank_no and the bank number in the box. Only the phone moves, to the end. That makes it win whenever it is passed, which is exactly when the phone form is shown today, so the visible form stays the same for every combination and only the reported key is corrected.

The other repair I considered was smaller: leave the cascade alone and assign the typed number to inputText before calling bindMobile. That would fix the returned value for a lone phone extra, but it would leave the key mismatch and make inputText mean two different things, the mirror of the box and a number from another field. A small editedValue method that picks the right source by form says more plainly what is going on.

editedValue returns inputPhone only in the phone form and only once a bind request has been made; otherwise it returns inputText as now. For that to be reliable, inputPhone has to mean what its comment already claims, the number as typed when the request was sent. At present the title bar listener assigns it before checking for empty input, so a press with no phone or no code already overwrites it. I read into a local first and store the number just before bindMobile, after both checks have passed. The toasts and the order of the checks stay as they are.

An intent with no known extra needs no new rule. Today fieldKey stays null there, and committing text puts a null key into params. The fieldKey method returns null when there is no field, so this case comes out as before; whether the screen should accept such a launch at all is a separate question. Prefilling is skipped in that case too, just as the cascade does nothing when every string is null.

For callers, the ordinary paths are unchanged. One screen opens this one with only "shiti" and another with only "name", for a result. The first still prefills the passed text and saves under shop_name. The second, opened with "Ann" and changed to "Anna", still sends and returns name mapped to "Anna" and still posts the closing event with that text and key. The extra names and server keys are copied character for character, since both the intents and the server rely on them.

fillEditContent shrinks to one setText and one setSelection for the chosen field. With several extras the box used to be filled repeatedly and ended with the last text; now it receives only the final one. The watcher ends with the same inputText for text values. I still prefill the hidden box in the phone form, because that keeps the old fallback value should the screen be closed through finishActivity before any bind request. The comments that describe fieldKey as a member, including the one at the top, have to follow.

Tests should pin the mapping first: for each extra on its own, the box text and the key in the result. Next come the combinations, name with bankid giving bank_no, and phone with address giving the phone form and user_mobile. Last is the bind path: opened with "111", submitted with "222" and a code, the result and the tag "1" event both carry "222", and opening with an empty phone gives the same outcome. A press with the code missing followed by a complete one should report the number from the complete press.

@@ -1,12 +1,14 @@
 /*
  * Edits one profile value chosen by the launching intent's extras, or, when a phone extra is
  * present, switches to a form that binds a mobile number with an SMS code. initThings reads the
- * extras, and fillEditContent picks the server key (fieldKey) and prefills the text. The text
- * watcher mirrors typing into inputText, which the commit button sends with fieldKey through
- * BindPhonePresenter.saveInfo. In phone mode the send button opens an image check dialog whose
+ * extras and picks the ProfileField being edited, which names the extra and the server key, and
+ * fillEditContent prefills the text. The text watcher mirrors typing into inputText, which the
+ * commit button sends with the field's server key through BindPhonePresenter.saveInfo. In phone
+ * mode, used when that field is the mobile number, the send button opens an image check dialog whose
  * result comes back over RxBus, a 60-second countdown locks the button, and the title bar's right
  * text submits phone and code to bindMobile. Presenter callbacks end the screen by returning
- * fieldKey and inputText as the result and posting an event with code 48.
+ * the server key and the edited value (the bound number in phone mode) as the result and posting
+ * an event with code 48.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -45,6 +47,49 @@
  */
 
 public class MineModifyActivity extends BaseMvpActivity implements TextWatcher, PasswordView {
+    /**
+     * The profile values this screen can edit, each with the intent extra that carries its current
+     * text and the server key it is saved under. The order matters, see fromExtras.
+     */
+    private enum ProfileField {
+        WX_NAME("wx", "wx_name"),
+        USER_NAME("name", "name"),
+        USER_ADDRESS("address", "user_address"),
+        TAOBAO_ID("taobao", "taobao_id"),
+        SHOP_NAME("shiti", "shop_name"),
+        QQ_NUMBER("qq", "qq_n"),
+        ALIPAY_NAME("alipay", "alipay_name"),
+        BANK_NAME("bank", "bank_name"),
+        BANK_ACCOUNT_NAME("bankname", "kaihu_name"),
+        BANK_NUMBER("bankid", "bank_no"),
+        /**
+         * Edited in the phone-and-code form; it stands last so that a phone extra always decides.
+         */
+        USER_MOBILE("phone", "user_mobile");
+
+        final String extraKey;
+        final String serverKey;
+
+        ProfileField(String extraKey, String serverKey) {
+            this.extraKey = extraKey;
+            this.serverKey = serverKey;
+        }
+
+        /**
+         * Returns the last field, in declaration order, whose extra is present, or null when there
+         * is none: given both name and bankid, the result is BANK_NUMBER.
+         */
+        static ProfileField fromExtras(Bundle extras) {
+            ProfileField found = null;
+            for (ProfileField candidate : values()) {
+                if (extras.getString(candidate.extraKey) != null) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+    }
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.edit_content)
@@ -61,108 +106,63 @@
     LinearLayout linearTypeTwo;
     private String inputText = "";
     /**
-     * Server key for the value being edited, set by fillEditContent; it stays null when none of
+     * The value being edited, chosen from the extras in initThings; it stays null when none of
      * the known extras was passed.
      */
-    private String fieldKey;
-    private String boundPhone = null;
+    private ProfileField field;
     /**
      * Request parameters for saveInfo; entries pile up across repeated commits because the map is
      * never cleared.
      */
     HashMap<String, String> params = new HashMap<>();
-    private String wxName;
-    private String userName;
-    private String address;
-    private String taobaoId;
-    private String qqNumber;
-    private String shopName;
-    private String alipayName;
-    private String bankName;
-    private String bankAccountName;
-    private String bankNumber;
     /**
      * A value of "1" makes showMessage set the result without a toast or a phone event.
      */
     private String status;
     /**
-     * Phone number as typed when the bind request was sent, later posted with the event in
-     * showMessage.
+     * Phone number as typed when the bind request was sent, null before that; later posted with
+     * the event in showMessage and handed back by finishActivity.
      */
     private String inputPhone;
 
 
 
     /**
-     * Checks the extras in a fixed order, and each non-null one overwrites fieldKey and the text,
-     * so the last match wins: given both name and bankid, fieldKey ends as bank_no and the box
-     * shows the bank number. setSelection puts the cursor after the prefilled text.
-     */
-    private void fillEditContent() {
-        if (wxName != null) {
-            fieldKey = "wx_name";
-            editContent.setText(wxName);
-            editContent.setSelection(wxName.length());
-        }
-        if (userName != null) {
-            fieldKey = "name";
-            editContent.setText(userName);
-            editContent.setSelection(userName.length());
-        }
-        if (boundPhone != null) {
-            fieldKey = "user_mobile";
-            editContent.setText(boundPhone);
-            editContent.setSelection(boundPhone.length());
-
-        }
-        if (address != null) {
-            fieldKey = "user_address";
-            editContent.setText(address);
-            editContent.setSelection(address.length());
-
-        }
-        if (taobaoId != null) {
-            fieldKey = "taobao_id";
-            editContent.setText(taobaoId);
-            editContent.setSelection(taobaoId.length());
-
-        }
-        if (shopName != null) {
-            fieldKey = "shop_name";
-            editContent.setText(shopName);
-            editContent.setSelection(shopName.length());
-
-        }
-        if (qqNumber != null) {
-            fieldKey = "qq_n";
-            editContent.setText(qqNumber);
-            editContent.setSelection(qqNumber.length());
-
-        }
-        if (alipayName != null) {
-            fieldKey = "alipay_name";
-            editContent.setText(alipayName);
-            editContent.setSelection(alipayName.length());
-
-        }
-        if (bankName != null) {
-            fieldKey = "bank_name";
-            editContent.setText(bankName);
-            editContent.setSelection(bankName.length());
-
-        }
-        if (bankAccountName != null) {
-            fieldKey = "kaihu_name";
-            editContent.setText(bankAccountName);
-            editContent.setSelection(bankAccountName.length());
-
-        }
-        if (bankNumber != null) {
-            fieldKey = "bank_no";
-            editContent.setText(bankNumber);
-            editContent.setSelection(bankNumber.length());
-
-        }
+     * Puts the passed text of the chosen field into the box, with the cursor after it. Without a
+     * field the box is left alone.
+     */
+    private void fillEditContent(Bundle extras) {
+        if (field != null) {
+            String text = extras.getString(field.extraKey);
+            editContent.setText(text);
+            editContent.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Server key of the value being edited, or null when no known extra was passed.
+     */
+    private String fieldKey() {
+        return field == null ? null : field.serverKey;
+    }
+
+    /**
+     * True when the mobile number is edited, which takes the phone-and-code form instead of the
+     * text box.
+     */
+    private boolean isPhoneForm() {
+        return field == ProfileField.USER_MOBILE;
+    }
+
+    /**
+     * The value to hand back: the number sent for binding in the phone form, otherwise the text of
+     * the box. Until a bind request was sent, the phone form falls back to the text as well.
+     */
+    private String editedValue() {
+        if (isPhoneForm() && inputPhone != null) {
+            return inputPhone;
+        }
+        return inputText;
     }
 
 
@@ -173,7 +173,7 @@
         // by onTextChanged; an empty box shows a toast instead.
         rectCommit.setOnClickListener(v -> {
             if (editContent.getText() != null && !editContent.getText().toString().equals("")) {
-                params.put(fieldKey, inputText);
+                params.put(fieldKey(), inputText);
                 ((BindPhonePresenter)presenter).saveInfo(params, inputText);
             }else {
 
@@ -201,12 +201,11 @@
                 // button; it checks the phone, then the code, and stops at the first empty one
                 // with a toast.
                 if (tvUserPhone != null && tvUserCode != null) {
-                    // Kept in a field so that showMessage can post it after the presenter answers.
-                    inputPhone = tvUserPhone.getText().toString();
+                    String phone = tvUserPhone.getText().toString();
 
                     String code = tvUserCode.getText().toString();
 
-                    if (TextUtils.isEmpty(inputPhone)) {
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showToast(getContext(), getString(R.string.phone_cannot_empty));
                         return;
                     }
@@ -215,7 +214,10 @@
                         return;
                     }
 
-                    ((BindPhonePresenter) presenter).bindMobile(inputPhone, code);
+                    // Kept in a field so that showMessage and finishActivity can pass it on after
+                    // the presenter answers.
+                    inputPhone = phone;
+                    ((BindPhonePresenter) presenter).bindMobile(phone, code);
 
                 }
             }
@@ -226,28 +228,17 @@
     protected void initThings(Bundle bundle) {
         titleBar.setView(this);
         // Reads the launching intent's extras, not the saved-state bundle passed in; with no
-        // extras nothing is prefilled and fieldKey stays null.
+        // extras nothing is prefilled and field stays null.
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null){
-            wxName = bundle1.getString("wx");
-            userName = bundle1.getString("name");
-            boundPhone = bundle1.getString("phone");
-            address = bundle1.getString("address");
-            taobaoId = bundle1.getString("taobao");
-            qqNumber = bundle1.getString("qq");
-            shopName = bundle1.getString("shiti");
-            alipayName = bundle1.getString("alipay");
-            bankName = bundle1.getString("bank");
-            bankAccountName = bundle1.getString("bankname");
-            bankNumber = bundle1.getString("bankid");
+            field = ProfileField.fromExtras(bundle1);
             status = bundle1.getString("status");
 
-
-            fillEditContent();
+            fillEditContent(bundle1);
 
             // A phone extra swaps the single text box and commit button for the phone-and-code
             // panel, which is submitted from the title bar's right text.
-            if (boundPhone != null) {
+            if (isPhoneForm()) {
                 editContent.setVisibility(View.GONE);
                 rectCommit.setVisibility(View.GONE);
                 linearTypeTwo.setVisibility(View.VISIBLE);
@@ -327,12 +318,15 @@
 
     @Override
     public void finishActivity() {
-        // The result maps fieldKey to inputText, for instance bank_no to the new bank number; the
-        // code 48 event is posted only when inputText is not empty.
+        // The result maps the server key to the edited value, for instance bank_no to the new bank
+        // number or user_mobile to the number just bound; the code 48 event is posted only when
+        // that value is not empty.
+        String key = fieldKey();
+        String value = editedValue();
         setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder()
-                .putString(fieldKey, inputText).getBundle()));
-        if (!TextUtils.isEmpty(inputText)){
-            RxBus.getInstance().post(new EventMessage(48, "1", inputText, fieldKey));
+                .putString(key, value).getBundle()));
+        if (!TextUtils.isEmpty(value)){
+            RxBus.getInstance().post(new EventMessage(48, "1", value, key));
         }
         finish();
     }
